The banner on the mouse pad color screen is sized from the full outer width of its container, or from the screen width when the container is not measured yet. If the container has horizontal padding, the requested adaptive banner is wider than the space it actually gets and may be clipped or squeezed. If the container is wider than the window, for example inside a scrolling row, the request can also be wider than anything the screen can show. The banner should instead be sized to the usable width inside the container, and never wider than the screen.

Today `onGlobalLayout` computes the banner width in a few inline lines. It reads `adContainer.getWidth()` into a float and uses `displayMetrics.widthPixels` when that width is zero. It divides the result by `displayMetrics.density` and passes the truncated dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `useScreenWidth` boolean starts out true and is cleared when the measured width is non-zero. It exists only to pick between those two pixel values.

That pixel value is the container's outer width. The banner is probably placed inside `adContainer`, since `ColorAdListener` swaps a placeholder there for the ad. Any padding on the container therefore eats into the banner's space. The adaptive size API treats the width it receives as a promise: it returns a height and a creative for exactly that width. When the view then gets less room, the creative is either cut off or scaled. Nothing caps the width at the screen either. A container that is laid out wider than the window makes the code ask for a banner the user can only partly see.

I want one place that answers a single question: how many dp can the banner occupy. A small static helper, `resolveAdWidthDp`, takes the container and the display metrics and returns that number. The call site then shrinks to one `setAdSize` line, and the now pointless `useScreenWidth` flag and the local `density` go away. I prefer a helper to growing the inline block. The rules now include a cap, a padding subtraction and a fallback, and mixing them into the already long sequence of null checks and ad calls would make the listener hard to follow.

The rules inside the helper are these. The outer width is the screen width when the container reports 0, as it does today. Otherwise it is `Math.min(containerWidth, screenWidth)`. From that I take away `getPaddingLeft() + getPaddingRight()`. I subtract the padding in the fallback case too. Padding comes from the layout and is known before measurement, and an unmeasured container will most likely end up about as wide as the screen. Its content area is then the screen width minus the same padding, which is a better guess than the raw screen width. Left and right padding sum to the same value as start and end, so layout direction does not matter here.

One edge case needs a guard. If the padding is as large as or larger than the outer width, the content width becomes zero or negative. Passing 0 or a negative dp width to the adaptive size call makes no sense. So when the content width is at most 0, I fall back to the outer width unchanged. The division then stays on a positive value, and the int cast still drops any fraction exactly as before.

Here are values at density 3.0 on a 1080 px wide screen. With a measured container of 1080 px and 48 px padding on each side, the present code requests 1080 / 3 = 360 dp. The new code requests (1080 − 96) / 3 = 328 dp, which matches the 984 px the banner can actually use. With an unmeasured container and the same padding, today gives 360 dp and the new lines give 328 dp. With a 1440 px container and no padding, today asks for 480 dp. The new lines cap at 1080 px and ask for 360 dp. With no padding and a container that matches the screen, both give 360 dp, so the common case is unchanged.

The one-time behaviour is unchanged. The `adInitialized` check and assignment still come first. The unit id, the listener and the `loadAd` call keep their order, and only the argument passed to `setAdSize` changes. I keep using `getDefaultDisplay().getMetrics` for the metrics, because the activity already reads them that way and changing that source is a separate matter. The class header comment says the banner is sized to the container width, so I update it to describe the content width and the screen cap. The old inline comments about the 0-width fallback and the 1080 px example move into the helper, reworded to fit the new arithmetic.

The caller registers `AdLayoutListener(this)` on the container's view tree observer. The constructor and `onGlobalLayout` signatures stay as they are, and the new method is private, so nothing outside the class is affected.

A test should call the width computation with a mocked or real `View` and hand-built `DisplayMetrics`. It should pin down: a zero width with and without padding, a width larger than `widthPixels`, padding that exceeds the width, and the plain case where the result must stay at 360 dp for 1080 px at density 3.0.

@@ -1,9 +1,9 @@
 /*
  * Sets up and loads the banner ad on the mouse pad color screen once the ad container has been
  * laid out. The activity's adInitialized flag makes it run once. It then gives the view the banner
- * unit id held by the application companion and sizes an anchored adaptive banner to the container
- * width in dp. It attaches a ColorAdListener, which swaps the placeholder for the ad, and starts
- * the load.
+ * unit id held by the application companion and sizes an anchored adaptive banner, in dp, to the
+ * width left inside the container's horizontal padding, never wider than the screen. It attaches a
+ * ColorAdListener, which swaps the placeholder for the ad, and starts the load.
  */
 package app.callbacks;
 
@@ -36,7 +36,6 @@
         if (mousePadColorActivity.adInitialized) {
             return;
         }
-        boolean useScreenWidth = true;
         mousePadColorActivity.adInitialized = true;
         AdView adView = mousePadColorActivity.adView;
         Intrinsics.checkNotNull(adView);
@@ -47,21 +46,11 @@
         Display defaultDisplay = mousePadColorActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
         View adContainer = mousePadColorActivity.adContainer;
         Intrinsics.checkNotNull(adContainer);
-        // A container that has not been measured yet reports width 0, and the full screen width in
-        // pixels is used in its place.
-        float width = adContainer.getWidth();
-        if (width != 0.0f) {
-            useScreenWidth = false;
-        }
-        if (useScreenWidth) {
-            width = displayMetrics.widthPixels;
-        }
-        // Adaptive sizes take dp, so the pixel width is divided by density: 1080 px at density 3.0
-        // gives 360 dp, and any fraction is dropped by the int cast.
-        sizedAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mousePadColorActivity, (int) (width / density)));
+        // The adaptive size is promised the width the banner really gets, so it is taken from the
+        // container's content area rather than its outer width.
+        sizedAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mousePadColorActivity, resolveAdWidthDp(adContainer, displayMetrics)));
         AdView listenedAdView = mousePadColorActivity.adView;
         Intrinsics.checkNotNull(listenedAdView);
         // The listener is attached before loadAd so the result of this request reaches it.
@@ -72,4 +61,27 @@
         Intrinsics.checkNotNull(loadingAdView);
         loadingAdView.loadAd(adRequest);
     }
+
+    /*
+     * Width in dp that the banner may take inside the ad container. The container's horizontal
+     * padding is taken off because the banner sits inside it, and the outer width is capped at the
+     * screen width so a container wider than the window cannot ask for a banner the screen cannot
+     * show. A container that has not been measured yet reports width 0, and the full screen width in
+     * pixels is used in its place.
+     */
+    private static int resolveAdWidthDp(View adContainer, DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels;
+        int containerWidth = adContainer.getWidth();
+        int outerWidth = containerWidth == 0 ? screenWidth : Math.min(containerWidth, screenWidth);
+        int horizontalPadding = adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        int contentWidth = outerWidth - horizontalPadding;
+        // Padding that swallows the whole width would leave nothing to size the banner by, so the
+        // outer width is used as it is.
+        if (contentWidth <= 0) {
+            contentWidth = outerWidth;
+        }
+        // Adaptive sizes take dp, so the pixel width is divided by density: 984 px at density 3.0
+        // gives 328 dp, and any fraction is dropped by the int cast.
+        return (int) (contentWidth / displayMetrics.density);
+    }
 }
